The activation walk only ever gives good answers once it is past the verification code. Nothing shows that a step left half filled, or a password or PIN whose repeat differs, holds the customer back, and nothing shows that the bank keeps the old password and PIN until activation is finished. A screen that let such answers through would still pass. Have the walk also try an incomplete or mismatched answer at each later step, and confirm every time that the customer does not move on and the bank's stored credentials are untouched. The successful activation must still be covered.

The walk takes a customer from the login home to the congratulations screen, and the only bad answer it gives is the code "000000", which it follows by looking for the dialog "The verification code is not valid." From there on every field gets a correct value at the first attempt. The account number, card number, date of birth and citizenship number are each typed once and continue is pressed once. The password and its repeat are both "Fresh@123", and the PIN and its repeat are both "2468".

That leaves two properties of activation unchecked. The first is that a step refuses to go on when its answers are incomplete or contradict each other. The second is that the stored password and PIN do not change before the customer reaches the end. Even the refused code is only checked by its message. A screen that showed the dialog and then moved on regardless would satisfy the present lines, because the very next things the walk does are type the right code and wait for "Account details".

Take the PIN step. Today "2468" goes into both fields, continue is pressed and "Congratulations" appears. If the app ignored the repeat field altogether, nothing in those lines would differ. With the new lines the repeat first receives "2469", continue is pressed, and "Congratulations" must be absent while the stored pair is still the one read at the start. Only then does the repeat become "2468" and continue is pressed again. An app that ignores the repeat now fails at the first press.

The account step works the same way with an empty field in place of a wrong one. Today "0010100000101" and "6011000011112222" are both in place before continue is pressed. Under the new lines the account number is typed, continue is pressed while the card number is still empty, and "Date of birth" must not be found. Then the card number goes in and the second press has to bring that heading up, because the following step waits for it.

I choose missing answers for the account, birth date and citizenship steps, not wrong ones. A wrong birth date is only refused if the stub compares it with its records, and I do not want the walk to rest on how strict the stub is. An empty field should be refused by the app itself. That is still an inference about the app's own validation, so a first run has to confirm it for all three steps, and also that pressing continue beside an empty field is something tapNear can do at all.

To know that nothing changed I need something to compare against. A small lookup reads the password and PIN the bank holds for USER as a pair, and the walk reads it once before opening the first screen. I compare against that reading and not against fixed old values, so the test does not repeat the stub's seed data. The lookup gives null when the bank has no such customer. If the customer only comes into being when activation completes, the comparison then says that no customer was created early, which is the right question in that case too.

A comparison with the earlier state is worth little if that state already equals the outcome. If the stub held "Fresh@123" or "2468" for 9800000001 from the start, an early write of either would go unnoticed. So the walk first asserts that neither value is stored yet. This also guards any later test added to the class, since the companion says that one server serves them all and that state carries over. A second completed activation for the same number would stop here with a clear cause.

Separate tests for each refusal would be the obvious alternative, and I decide against it. Each would have to start activation again for the same number on that shared server, and I cannot assume the stub allows this once the customer is activated. The result might then hang on the order in which the tests run. Staying in one walk avoids the question and proves one thing more, that a customer who is refused can correct the answer and carry on. The walk already does just this with the code.

The account, date of birth and citizenship steps share one shape: wait for the heading, fill the fields, press continue. Adding a refusal to each by hand would triple the same few lines, so I fold the shape into one local function which leaves the last answer out at first. It is local because it can then use the screen already held in steps, without spelling out the type that Screens.next returns. The press and the two checks sit in a second local function, which the password and PIN steps use directly because their refusal is a mismatch and not a gap.

The password step needs some care. No heading is awaited between password and PIN, so there is no text whose absence proves that the PIN step stayed away. Checking that "Congratulations" is absent is weak at that point. I therefore add the positive check that "Secure account" can still be found after "Fresh@124" is refused. If the PIN step carries the same heading, that check is less telling, but the stored pair still guards against an early write.

Checking that something does not appear needs a moment in which it could have appeared. There is no condition to wait for, so the refusal check idles for 1500, the same figure the walk already uses before the PIN fields. This happens five times, once for each step after the code, so the walk may take somewhat longer. Dropping the idle would make the absence check nearly empty, since the next step might simply not be drawn yet.

The refused code gets the same two checks, without the idle, because the dialog has already shown that the answer came back. What has to stay pinned is the successful path: every value typed today is still typed, every heading awaited today is still awaited, and continue is still pressed after the correct answers. The failure messages name the field that was refused, because five refusals now pass through one pair of assertions and a bare mismatch would not tell which step let the customer through. The comment at the top of the file should mention the refusals as well.

@@ -3,7 +3,9 @@
  * then checks what the server stored and logs in with the new password through the login use case.
  * The server's baseUrl is handed to the app as a system property before any screen is built. Koin
  * is stopped after each test so the next one can start the app again. The later steps share one
- * screen and are reached by waiting for each step's heading before typing.
+ * screen and are reached by waiting for each step's heading before typing. Each of them is first
+ * given an incomplete or mismatched answer, which must neither move the customer on nor change the
+ * password and PIN the bank holds.
  */
 package com.dalbetra.bankxp.android.activation
 
@@ -14,6 +16,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +39,12 @@
 
     @Test
     fun aCustomerActivatesAndLogsInWithTheNewPassword() {
+        // Neither new secret may be stored yet, or the checks that nothing changed would prove
+        // nothing.
+        val before = storedSecrets()
+        assertNotEquals("Fresh@123", before?.first)
+        assertNotEquals("2468", before?.second)
+
         val home = Screens.loginHome()
         Screens.click(home, "Activate mobile banking")
         val terms = Screens.next(home)
@@ -45,34 +56,60 @@
         Screens.click(username, "Continue")
         val steps = Screens.next(username)
 
+        // Presses continue beside the field and checks that neither the screen nor the bank moved
+        // on. Nothing is expected to appear, so a fixed idle gives a wrong step time to show up.
+        fun refused(field: String, next: String) {
+            Screens.tapNear(steps, field, "btnContinue")
+            Screens.idle(1500)
+            assertNull("$next is shown after $field was refused", Screens.find(steps.window.decorView, next))
+            assertEquals("Stored secrets after $field was refused", before, storedSecrets())
+        }
+
+        // Waits for the step's heading, tries to go on with the last answer still missing, then
+        // completes the step.
+        fun step(heading: String, next: String, vararg answers: Pair<String, String>) {
+            Screens.waitUntil { Screens.find(steps.window.decorView, heading) != null }
+            val (field, value) = answers.last()
+            answers.dropLast(1).forEach { Screens.type(steps, it.first, it.second) }
+            refused(field, next)
+            Screens.type(steps, field, value)
+            Screens.tapNear(steps, field, "btnContinue")
+        }
+
         // A wrong code is refused with the server's message.
         Screens.type(steps, "avt_fg_avt_tk_otp_view", "000000")
         // The field named first picks which continue button is pressed, since the later steps all
         // use btnContinue.
         Screens.tapNear(steps, "avt_fg_avt_tk_otp_view", "avt_fg_avt_tk_continue")
         Screens.dialogWith("The verification code is not valid.")
+        assertNull(Screens.find(steps.window.decorView, "Account details"))
+        assertEquals(before, storedSecrets())
         // The right code is read back from the server; the !! fails if no code was issued for this
         // number.
         Screens.type(steps, "avt_fg_avt_tk_otp_view", server.activation.lastOtp(USER)!!)
         Screens.tapNear(steps, "avt_fg_avt_tk_otp_view", "avt_fg_avt_tk_continue")
-        Screens.waitUntil { Screens.find(steps.window.decorView, "Account details") != null }
-        Screens.type(steps, "et_activation_account_number", "0010100000101")
-        Screens.type(steps, "et_atm_number", "6011000011112222")
-        Screens.tapNear(steps, "et_atm_number", "btnContinue")
-        Screens.waitUntil { Screens.find(steps.window.decorView, "Date of birth") != null }
-        Screens.type(steps, "etActivationDobNumber", "1990-04-15")
-        Screens.tapNear(steps, "etActivationDobNumber", "btnContinue")
-        Screens.waitUntil { Screens.find(steps.window.decorView, "Citizenship number") != null }
-        Screens.type(steps, "etActivationCitizenshipNumber", "27-01-75-01234")
-        Screens.tapNear(steps, "etActivationCitizenshipNumber", "btnContinue")
+        step(
+            "Account details", "Date of birth",
+            "et_activation_account_number" to "0010100000101",
+            "et_atm_number" to "6011000011112222"
+        )
+        step("Date of birth", "Citizenship number", "etActivationDobNumber" to "1990-04-15")
+        step("Citizenship number", "Secure account", "etActivationCitizenshipNumber" to "27-01-75-01234")
         Screens.waitUntil { Screens.find(steps.window.decorView, "Secure account") != null }
+        // A repeat that differs in its last character keeps the customer on the password step.
         Screens.type(steps, "et_activation_password", "Fresh@123")
+        Screens.type(steps, "et_activation_re_password", "Fresh@124")
+        refused("et_activation_password", "Congratulations")
+        assertNotNull(Screens.find(steps.window.decorView, "Secure account"))
         Screens.type(steps, "et_activation_re_password", "Fresh@123")
         Screens.tapNear(steps, "et_activation_password", "btnContinue")
         // No heading is awaited between the password and PIN steps, so a fixed idle lets the PIN
         // fields come up.
         Screens.idle(1500)
         Screens.type(steps, "et_activation_mpin", "2468")
+        // The same goes for the PIN, the last thing asked before activation is done.
+        Screens.type(steps, "et_activation_re_mpin", "2469")
+        refused("et_activation_mpin", "Congratulations")
         Screens.type(steps, "et_activation_re_mpin", "2468")
         Screens.tapNear(steps, "et_activation_mpin", "btnContinue")
         Screens.waitUntil { Screens.find(steps.window.decorView, "Congratulations") != null }
@@ -86,6 +123,13 @@
         val login = GlobalContext.get().koin.get<LoginUc>().execute(Login(username = USER, password = "Fresh@123"), true).blockingFirst()
         assertTrue(login.message, login.isSuccess)
     }
+
+    /**
+     * The password and PIN the bank holds for the customer right now, or null while it holds no
+     * such customer.
+     */
+    private fun storedSecrets() =
+        server.bank.customers.firstOrNull { it.username == USER }?.let { it.loginPassword to it.txnPassword }
 
     companion object {
         private const val USER = "9800000001"
